The code that restores a user's data from the cloud spells out the same things over and over. The storage path under the user's id is assembled separately in the existence checks, the settings restore and both database downloads. The existence checks also reassign shared variables from inside nested callbacks, and opening the progress dialog and saving the bucket flag are repeated too. A change to the cloud layout has to be made in several places and is easy to get half right. State each of these once and make the checks easy to follow, with no change in what users or callers see.

The restore code knows one simple layout: everything a user owns sits under their id, with the two databases named by group number and the settings under a fixed name. That layout is never stated in one place. syncUserBucket, restoreSettings, downloadDbs and downloadBothDbs each fetch the storage root, read the current user's uid and concatenate a path of their own. Changing the shape of the path means finding every concatenation, and missing one would make the existence check and the download look at different objects.

The worst spot is syncUserBucket. It declares groupId, childName and cloudFileRef as vars, points them at group 0, and then reassigns all three from inside the listeners to point at group 1. The same reassignment stands in the success branch and again in the failure branch. To know what cloudFileRef.metadata refers to on a given line, I have to work out which callback has run. userBucketExist is handled the same way: a captured var set just before it is written to sharedPref, although nothing needs it as mutable state.

The two checks really concern two fixed objects, so I want two fixed values. I take a reference for group 0 and one for group 1 before any request starts, and the nested listeners simply use them. Both branches then ask about the same personalDbRef, and the control flow reads as the decision it is: both files, only the first, only the second, or neither.

Taking both references up front also matters for keeping behaviour. Today userId is read once in syncUserBucket and captured, so the second check uses the same id as the first even if the signed-in user changes between them. If I built the group 1 reference inside the listener with a function that reads the current user, that id would be read later. Creating both at the start keeps the single moment of reading, still after restoreSettings has been called, as now.

For the paths I settle on two small private functions. userFileRef puts a file name under the current user's id, and groupDbRef turns a group number into the database file name and goes through userFileRef. restoreSettings needs only the first. I could have one function taking a complete path, but then the uid handling would stay with every caller, and that is the part most worth stating once.

A missing user deserves a careful look. The uid is nullable, and the present concatenation uses Kotlin's plus on a nullable string, which yields the text null. With no user, the first check therefore asks for null/group_0.db. That is not a pretty path, but the metadata request goes to the failure branch when it cannot be read, and callers may lean on that. The new function concatenates the same nullable value, so it produces the same null/group_0.db; I add no early return and no exception.

As a concrete case, take uid abc with only the second database in the cloud. Today childName is abc/group_0.db, that request fails, groupId becomes 1, childName becomes abc/group_1.db, that request succeeds, the flag is stored as 1 and downloadDbs(1) runs. With the new code workDbRef is abc/group_0.db and personalDbRef is abc/group_1.db from the start; the first fails, the second succeeds, 1 is stored and downloadDbs(1) runs. If both fail, 0 is stored and the dialog is dismissed in both versions.

The flag itself is saved through a function that takes the integer and writes it under the existing userBucketExist key. A boolean parameter would read a little better, but the stored value is an int that other code probably reads, so I keep the 1 and 0 visible at the call sites. The moment of writing does not move either: it still happens before the second check when group 0 exists, and before the download when only group 1 does.

The dialog logic in syncUserBucket is more tangled than its meaning. It first nulls the field if the dialog is not showing, then tests for null, then tests isShowing again inside the non-null branch. After the first step a non-null dialog is a showing one, so the inner test decides nothing. The whole thing reduces to one question: if a dialog is showing, change its message, otherwise open a new one. A null field and a closed dialog both fall into the second case, exactly as they do now.

Opening a dialog is the sequence of creating it, setting its text and showing it, which firebaseAuthWithGoogle also spells out. I move that sequence into openProgressDialog and use it from both places. It is tempting to put the reuse test in there as well, but firebaseAuthWithGoogle creates a fresh dialog unconditionally today, even if one happens to be up. Folding the test in would quietly change that, so the choice stays in syncUserBucket, where it already belongs.

The two download functions share the step of starting a transfer: pick the local database name, resolve its path, point at the cloud file and call getFile. downloadDbs picks the name with an if, while downloadBothDbs uses an array and its indices, so the same mapping exists in two forms. startGroupDownload states it once and returns the task. I keep the if form, because downloadDbs accepts any number and sends everything other than 0 to personalDbName, whereas an array lookup would throw for 2. For groupId 2 the result stays group_2.db written to the personal database path.

I considered going further and expressing downloadDbs as the pair download with one element. I decide against it: the listeners attached afterwards differ, since the single download finishes on its own success and the pair counts to 2. Merging them would need every difference in the completion handling checked and possibly altered, which is more than this cleanup should risk. Sharing only the start of the transfer removes the repetition without touching what happens when it ends.

Some comments need to move with the code. The note on progressDialog says syncUserBucket sets it back to null, which stops being true because the field is now overwritten directly. The description of downloadBothDbs explains an array index that no longer exists, so it should speak of the group number. The remark about captured vars goes away with the vars. The public functions keep their names and parameters, and everything I introduce is private, so callers have nothing to adapt.

A test should pin the four combinations of present and absent databases, checking the paths requested, the integer stored and which download follows. It should also check that a showing dialog is kept with a new message while a closed or missing one is replaced, and that downloads for 0 and 1 pair group_0.db with workDbName and group_1.db with personalDbName. The case without a signed-in user is worth one assertion on the path, because it is the easiest thing to alter by accident when gathering the concatenation in one place.

@@ -61,7 +61,7 @@
         private set
     /**
      * Shared by the sign-in, sync and download callbacks; null until the first sign-in or sync,
-     * and set back to null by syncUserBucket once it has been closed.
+     * and replaced by syncUserBucket when it has been closed before.
      */
     private var progressDialog: MaterialDialog? = null
     /**
@@ -106,9 +106,7 @@
      * sign-in and the sync that follows; this method dismisses it only on failure.
      */
     fun firebaseAuthWithGoogle(acct: GoogleSignInAccount?) {
-        progressDialog = createProgressDialog()
-        setProgressMessage(mActivity.getString(R.string.account_logging) + "..")
-        progressDialog?.show()
+        openProgressDialog(mActivity.getString(R.string.account_logging) + "..")
         val credential: AuthCredential = GoogleAuthProvider.getCredential(acct?.idToken, null)
         // Passing mActivity scopes the listener to the activity, so it is removed if the activity
         // stops before the task completes.
@@ -136,37 +134,25 @@
         // Reuses the dialog already opened by firebaseAuthWithGoogle, so one dialog spans sign-in
         // and sync.
         // A dialog closed by an earlier sign-in or sync is replaced.
-        if (progressDialog?.isShowing == false) progressDialog = null
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing)
-                setProgressMessage(mActivity.getString(R.string.synchronizing) + "..")
+        val message = mActivity.getString(R.string.synchronizing) + ".."
+        if (progressDialog?.isShowing == true) {
+            setProgressMessage(message)
         } else {
-            progressDialog = createProgressDialog()
-            setProgressMessage(mActivity.getString(R.string.synchronizing) + "..")
-            progressDialog?.show()
+            openProgressDialog(message)
         }
         // The settings download starts without waiting, and its result does not affect the
         // database checks below.
         restoreSettings()
-        var userBucketExist = 0
-        val storageRef: StorageReference = FirebaseStorage.getInstance().reference
-        val userId = auth?.currentUser?.uid
-        var groupId = 0
-        // Example: uid abc gives abc/group_0.db, and later abc/group_1.db for the second check.
-        var childName = userId + "/group_" + groupId + ".db"
-        var cloudFileRef: StorageReference = storageRef.child(childName)
+        // Both references are taken before any request starts, so the two checks look under the
+        // same user id.
+        val workDbRef = groupDbRef(0)
+        val personalDbRef = groupDbRef(1)
         // A metadata request fails whenever it cannot read the object; both failure branches treat
         // any failure as the file being absent, whatever the exception.
-        cloudFileRef.metadata.addOnSuccessListener(OnSuccessListener<StorageMetadata> {
+        workDbRef.metadata.addOnSuccessListener(OnSuccessListener<StorageMetadata> {
             // group_0 exists in the cloud; restore both groups if group_1 exists too
-            userBucketExist = 1
-            mActivity.sharedPref.edit().putInt("userBucketExist", userBucketExist).apply()
-            // groupId, childName and cloudFileRef are vars captured by the listeners and reused
-            // for the second check.
-            groupId = 1
-            childName = userId + "/group_" + groupId + ".db"
-            cloudFileRef = storageRef.child(childName)
-            cloudFileRef.metadata.addOnSuccessListener(OnSuccessListener<StorageMetadata> {
+            saveUserBucketExist(1)
+            personalDbRef.metadata.addOnSuccessListener(OnSuccessListener<StorageMetadata> {
                 downloadBothDbs()
             }).addOnFailureListener(OnFailureListener {
                 downloadDbs(0)
@@ -174,32 +160,58 @@
         }).addOnFailureListener(OnFailureListener { exception ->
             Log.i("MyLog", "getUserBucketStatus : exception.message  - " + exception.message)
             // no group_0 in the cloud; check group_1 alone
-            groupId = 1
-            childName = userId + "/group_" + groupId + ".db"
-            cloudFileRef = storageRef.child(childName)
-            cloudFileRef.metadata.addOnSuccessListener(OnSuccessListener<StorageMetadata> {
-                userBucketExist = 1
-                mActivity.sharedPref.edit().putInt("userBucketExist", userBucketExist).apply()
+            personalDbRef.metadata.addOnSuccessListener(OnSuccessListener<StorageMetadata> {
+                saveUserBucketExist(1)
                 downloadDbs(1)
             }).addOnFailureListener(OnFailureListener { groupException ->
                 Log.i("MyLog", "getUserBucketStatus : exception.message  - " + groupException.message)
                 // With neither file present there is nothing to download, so onDataRestored is not
                 // called and only the dialog is closed.
-                userBucketExist = 0
-                mActivity.sharedPref.edit().putInt("userBucketExist", userBucketExist).apply()
+                saveUserBucketExist(0)
                 progressDialog?.dismiss()
             })
         })
     }
 
     /**
+     * Creates a new dialog with the given message and shows it. Whatever progressDialog held is
+     * replaced without being dismissed, so callers decide first whether to reuse it.
+     */
+    private fun openProgressDialog(message: String) {
+        progressDialog = createProgressDialog()
+        setProgressMessage(message)
+        progressDialog?.show()
+    }
+
+    /**
+     * Remembers in sharedPref whether the cloud holds any database of the user: 1 or 0.
+     */
+    private fun saveUserBucketExist(userBucketExist: Int) {
+        mActivity.sharedPref.edit().putInt("userBucketExist", userBucketExist).apply()
+    }
+
+    /**
+     * Cloud file of the current user, whose id is read on every call and starts the path; uid abc
+     * and default_preferences.xml give abc/default_preferences.xml.
+     */
+    private fun userFileRef(fileName: String): StorageReference {
+        val storageRef: StorageReference = FirebaseStorage.getInstance().reference
+        return storageRef.child(auth?.currentUser?.uid + "/" + fileName)
+    }
+
+    /**
+     * Cloud database of one group; uid abc and groupId 0 give abc/group_0.db.
+     */
+    private fun groupDbRef(groupId: Int): StorageReference {
+        return userFileRef("group_" + groupId + ".db")
+    }
+
+    /**
      * Downloads <uid>/default_preferences.xml straight over the app's default shared preferences
      * file. A failure is only logged, so the local settings stay as they are.
      */
     fun restoreSettings() {
-        val storageRef: StorageReference = FirebaseStorage.getInstance().reference
-        val userId = auth?.currentUser?.uid
-        val cloudFileRef: StorageReference = storageRef.child(userId + "/default_preferences.xml")
+        val cloudFileRef = userFileRef("default_preferences.xml")
 
         // For package a.b this gives <dataDir>/shared_prefs/a.b_preferences.xml, the file behind
         // the a.b_preferences name that the success listener opens again.
@@ -289,16 +301,7 @@
         val message = mActivity.getString(R.string.download_data_msg)
         setProgressMessage(message)
 
-        val groupName = if (groupId == 0) AppConstants.workDbName else AppConstants.personalDbName
-        //create a storage reference
-        val storageRef: StorageReference = FirebaseStorage.getInstance().reference
-        val userId = auth?.currentUser?.uid
-        val cloudFileRef: StorageReference = storageRef.child(userId + "/group_" + groupId + ".db")
-
-        // getFile writes directly to the app's database path, replacing the local database of that
-        // name.
-        val localFile = mActivity.getDatabasePath(groupName)
-        val fileTask: FileDownloadTask = cloudFileRef.getFile(localFile)
+        val fileTask = startGroupDownload(groupId)
         fileTask.addOnSuccessListener {
             progressDialog?.dismiss()
             mActivity.onDataRestored()
@@ -311,8 +314,20 @@
     }
 
     /**
-     * Downloads both groups in parallel; the array index is both the cloud group number and the
-     * position of the local name, so group_0 goes to workDbName and group_1 to personalDbName.
+     * Starts the download of one group's cloud database and returns the task, to which the caller
+     * adds its own listeners.
+     */
+    private fun startGroupDownload(groupId: Int): FileDownloadTask {
+        val groupName = if (groupId == 0) AppConstants.workDbName else AppConstants.personalDbName
+        // getFile writes directly to the app's database path, replacing the local database of that
+        // name.
+        val localFile = mActivity.getDatabasePath(groupName)
+        return groupDbRef(groupId).getFile(localFile)
+    }
+
+    /**
+     * Downloads both groups in parallel; startGroupDownload picks the local name from the group
+     * number, so group_0 goes to workDbName and group_1 to personalDbName.
      */
     fun downloadBothDbs() {
         val message = mActivity.getString(R.string.download_data_msg)
@@ -320,15 +335,9 @@
         // Both success listeners share count; Firebase task listeners without an executor run on
         // the main thread, so the listener that sees 2 runs only after both files are written.
         var count = 0
-        val dbNames = arrayOf(AppConstants.workDbName, AppConstants.personalDbName)
-        val storageRef: StorageReference = FirebaseStorage.getInstance().reference
-        val userId = auth?.currentUser?.uid
-
-        for (i in dbNames.indices) {
-            val cloudFileRef: StorageReference = storageRef.child(userId + "/group_" + i + ".db")
-            val localFile = mActivity.getDatabasePath(dbNames[i])
-
-            val fileTask: FileDownloadTask = cloudFileRef.getFile(localFile)
+
+        for (groupId in 0..1) {
+            val fileTask = startGroupDownload(groupId)
             fileTask.addOnSuccessListener {
                 count++
                 if (count == 2) {
